When the left and right marks differ, clickable ranges are found by pairing the k-th left mark with the k-th right mark. A stray right mark before an opening mark, such as "》A《B》", throws the pairing off. Later well-formed ranges then get no span, so taps on them do nothing. Each left mark should be matched with the next right mark that follows it. Well-formed text should keep the same spans and indices.

In applyClickableRange the two matchers move in lockstep. The loop calls matcherLeft.find() and matcherRight.find() once per round and pairs whatever each returns. A pair whose leftStart is not before rightEnd is skipped with continue, but both matchers have already moved on by then. A single right mark with no opening mark before it, or an extra closing mark between ranges, shifts every later pair by one. Ranges after that point never become clickable, and the index each range reports through onSpanClick no longer matches its position. This only happens in the mode where leftMark and rightMark differ, which is the default 《》 setup.

Take "》A《B》" as an example. Today the left matcher finds 《 at 2 and the right matcher finds 》 at 0, ending at 1. Since 2 >= 1 the pair is skipped, and the next left search finds nothing, so no span is set at all. With "《A》x》《B》" the first round pairs 0 with the 》 at 2 and gives index 0. The second round pairs the left mark at 5 with the stray 》 at 4, which ends at 5. That pair is skipped, the left matcher is then exhausted, and "《B》" is lost.

I want the right search to be anchored to the left mark it closes, so I call matcherRight.find(matcherLeft.end()). That resets the right matcher and looks only after the current opening mark. The left matcher keeps stepping with plain find(), which already copes with empty matches and cannot loop forever. A new lastEnd records the end of the last clickable range, and any left mark starting before it is passed over. This stops a nested opening mark from producing overlapping spans. If a left mark has no right mark after it, no later left mark can have one either, so the loop breaks. I considered re-syncing the right matcher by calling find() until its end passes leftStart. Searching from the left mark's end is simpler, and it also keeps a closing mark from overlapping its own opening mark.

Under the new lines, "》A《B》" gives one span over "《B》" with index 0. "《A》x》《B》" gives "《A》" as index 0 and "《B》" as index 1. For well-formed input like "《A》《B》" the result is the same as today: index 0 and 1 over the same ranges. The protocol dialog's click listener should therefore see the same indices it does now. The leftStart >= rightEnd check can now only be true when both patterns match empty at the same position. I keep it so that an empty range never uses up an index, and I rewrite its comment to say so. lastEnd only advances after that check passes.

A test should pin down three cases. First, "《A》《B》" keeps indices 0 and 1. Second, a leading stray closing mark still lets the following range become clickable. Third, "《A《B》》" yields a single span from 0 to 5, not two overlapping ones.

@@ -405,16 +405,26 @@
         Matcher matcherLeft = patternUrlLeft.matcher(spannable);
         Matcher matcherRight = patternUrlRight.matcher(spannable);
         int clickIndex = -1;
-        // Left and right matchers advance together, so the k-th left mark pairs with the k-th
-        // right mark, and the loop stops as soon as either runs out.
-        while (matcherLeft.find() && matcherRight.find()) {
+        int lastEnd = 0;
+        // Each left mark pairs with the first right mark found after it. Left marks that fall
+        // inside a range already made clickable are passed over, and the loop stops once a left
+        // mark has no right mark after it.
+        while (matcherLeft.find()) {
             int leftStart = matcherLeft.start();
+            if (leftStart < lastEnd) {
+                continue;
+            }
+            if (!matcherRight.find(matcherLeft.end())) {
+                break;
+            }
             int rightEnd = matcherRight.end();
-            // A pair whose left mark starts at or after its right mark's end is skipped without
-            // using an index. For '《A》《B》' the spans cover '《A》' as index 0 and '《B》' as index 1.
+            // Only empty matches can leave nothing between the marks; such a pair is skipped
+            // without using an index. For '《A》《B》' the spans cover '《A》' as index 0 and '《B》'
+            // as index 1, and for '》A《B》' the span covers '《B》' as index 0.
             if (leftStart >= rightEnd) {//检测
                 continue;
             }
+            lastEnd = rightEnd;
             final int finalIndex = ++clickIndex;
             spannableString.setSpan(new ClickableSpan() {
                 @Override
